When sending a slider value to the device fails, the control keeps waiting for a confirmation that may never come and shows the rejected value indefinitely. A failed write should be reported with its measurement and value, and the slider should follow device readings again.

The field comment on writeToDeviceIsPending states the contract: the flag goes up as soon as a user change is queued, comes down only when a control reading rounds to pendingValueToWrite, and readings do not move the slider in between. That works only if the write gets through. In the finish handler, setValue is called bare, so a runtime exception from it leaves the handler with the flag still up. The branch for a missing source has the same flaw: it logs and returns, but nothing ends the wait.

Suppose the user picks 42 while the device sits at 30, and setValue throws. Under the present lines the flag stays true, each later reading of 30 differs from 42, and the slider goes on showing 42 although the device never took it. With the failure handled, the log names the measurement and 42.0, the flag drops, and the next reading of 30 is free to move the slider back. If setValue returns normally, nothing differs: the flag stays up until 42 is echoed.

I handle this where the write happens, because only that handler knows that it failed. A timeout on the echo would also end the wait, but it would need a guessed limit and could cut off a device that is merely slow. I don't retry either, since repeating a control command to a roaster without the user asking is a worse surprise than a slider that returns to the real value. If the device did take the value before the exception, its readings simply show that.

I catch RuntimeException only, so an Error still escapes. One visible difference is that the exception no longer leaves the handler; it goes to the log with its stack trace instead. The field comment says "cleared only when", which stops being true and has to change too. A test should use a source whose setValue throws, let the pause finish, feed a reading of 30 and expect the slider at 30; a second one should check that a successful write still ignores 30 until 42 arrives.

@@ -96,8 +96,9 @@
 
 	private final StringProperty measurement = new SimpleStringProperty();
 	/**
-	 * Set as soon as a user change is queued and cleared only when a control reading rounds to
-	 * pendingValueToWrite; while it is set, readings do not move the slider.
+	 * Set as soon as a user change is queued and cleared when a control reading rounds to
+	 * pendingValueToWrite, or when the write fails and no such reading can be expected; while it
+	 * is set, readings do not move the slider.
 	 */
 	private final AtomicBoolean writeToDeviceIsPending = new AtomicBoolean(false); // pending device write
 	/**
@@ -590,12 +591,21 @@
 		userInputDebouncePause.setOnFinished(actionEvent -> {
 			if ( measurementReaderWriter == null ) {
 				log.error("Cannot write as source is not set for " + measurement.get());
+				writeToDeviceIsPending.set(false);
 				return;
 			}
 			// debounce done - actually write now
 			double value = pendingValueToWrite.doubleValue();
 			log.info("Writing " + measurement.get() + ": " + value);
-			measurementReaderWriter.setValue(measurement.get(), value);
+			try {
+				measurementReaderWriter.setValue(measurement.get(), value);
+			} catch ( RuntimeException e ) {
+				// The device may never echo this value, so stop waiting for it and let the
+				// next reading move the slider back to the actual device value.
+				log.error("Failed to write " + measurement.get() + ": " + value
+					+ "; slider follows the device readings again", e);
+				writeToDeviceIsPending.set(false);
+			}
 		});
 		userInputDebouncePause.playFromStart();
 	}
